The job details test follows the link from one post to a nearby one, but both posts carry the same phone number and the same coordinates, and the worker's phone is located at that point too. If the second details screen showed the first post's number, or centred its map on the first post or on the worker, the test would still pass. Give the nearby post a phone number and place of its own, and check that its screen centres on that place, starts with the number unrevealed, then reveals and dials that number. Other tests' posts should stay as they are.

The `post` helper writes the same `r_tel`, `r_lng` and `r_lat` into every post it creates: 13811112222, 113.66 and 34.8. Its comment presents this as a convenience, because the details test can then check for those constants. That is enough for a test with a single post on screen. It falls short once a test moves from one post to another, because nothing except the boss, title, type, files and county passed to it can differ between two posts.

The details test is where this matters. It creates the nearby post with only a title and the type "211", and later opens that post from the first post's details. On the second screen, the test ends by collecting the job and confirming that the first screen still reads "收藏". That shows the collect state is separate per screen. It says nothing about the phone number or the map, and with the present data a check on either would prove little, since the right answer and the likely wrong answer are the same value.

There is a second coincidence. The comment in `mainScreen` says the network fix is at 34.8, 113.66, the posts' own coordinates. A details map centred on the worker's phone instead of the job would therefore be indistinguishable from a correct one. A nearby post that differs from both the first post and the worker's position removes both ambiguities at once, so I do not need to move the simulated location, which the home screen relies on to settle on 郑州市.

I give `post` three further parameters, `tel`, `lng` and `lat`, whose defaults are today's constants. They come after `county`, so calls that pass the existing parameters by position or by name keep sending the same request. Changing the constants or randomising them for each post would also separate the two posts, but it would disturb tests that expect the fixed values and make failures harder to read. Calling `Server.call` directly for the nearby post would avoid touching the helper, but it would repeat the whole list of form fields for the sake of three values.

For the nearby post I choose 13833334444, longitude 113.6875 and latitude 34.8125. The offsets are small, 0.0275 and 0.0125 degrees, and the county stays at "410105", so the post should still count as nearby. The replacement server probably selects nearby posts by something other than a tight radius, but that still has to be checked. Both coordinates are also exactly representable as doubles, so comparing them with a tolerance of 1e-9 does not depend on how a decimal fraction is rounded on its way through the map library.

Take a second screen that wrongly keeps the first post's position. Under the present data its centre is 34.8, 113.66, which is also the nearby post's stored position, so even an added map check would pass. With the new data the check expects 34.8125, 113.6875 and fails on 34.8, 113.66. The same holds for dialling: a leaked first number gives "tel:13811112222", which is correct for both posts today, whereas the nearby post now requires "tel:13833334444".

The new checks belong after the existing collect check, when the second screen has already loaded its `jobDetail`. Before tapping the phone button I assert that it reads "查看电话", because a reveal on the first screen must not count as one here. The first tap should then turn the label into "拨打电话" and show the number, and confirming after the second tap should start an `Intent.ACTION_DIAL` with the matching URI. This spends a second reveal for the same worker, which is probably within the free allowance of a newly registered account. The reveal depends on a server reply, so that step goes through `waitFor`.

Two comments stop being true and need rewording. The one on `post` claims that every post has the same phone number and coordinates, and the one in `mainScreen` calls the fix the posts' own coordinates. Both should describe these values as what a post gets by default. I also state beside the nearby post why its values differ, so that nobody later simplifies them back to the defaults and quietly empties the new checks of meaning.

@@ -71,12 +71,16 @@
 
     /**
      * Creates a post as `boss` and returns the response's "data" string, which the details screen
-     * later gets as its "jobId" extra. Every post has the same phone number and coordinates, so
-     * the details test can check for 13811112222 and 113.66, 34.8.
-     */
-    private fun post(boss: String, title: String, type: String, file: String = "", county: String = "410105") =
-        Server.call("Release/setRelease", "r_title", title, "r_content", "$title 内容", "r_tel", "13811112222", "county", county,
-            "r_num", "3", "r_type", type, "r_address", "金水路1号", "r_lng", "113.66", "r_lat", "34.8", "r_file", file, token = boss)
+     * later gets as its "jobId" extra. By default a post has the phone number 13811112222 and lies
+     * at 113.66, 34.8, which is also where `mainScreen` locates the worker's phone. A test that
+     * has to tell two posts apart by these passes its own `tel`, `lng` and `lat`.
+     */
+    private fun post(
+        boss: String, title: String, type: String, file: String = "", county: String = "410105",
+        tel: String = "13811112222", lng: String = "113.66", lat: String = "34.8"
+    ) =
+        Server.call("Release/setRelease", "r_title", title, "r_content", "$title 内容", "r_tel", tel, "county", county,
+            "r_num", "3", "r_type", type, "r_address", "金水路1号", "r_lng", lng, "r_lat", lat, "r_file", file, token = boss)
             .get("data").asString
 
     /**
@@ -88,8 +92,8 @@
 
     /** Starts the app for a logged-in worker whose phone is located in Zhengzhou. */
     private fun mainScreen(worker: String = Server.register(phone())): MainActivity {
-        // The location permissions and a network fix at 34.8, 113.66 (the posts' own coordinates)
-        // let the home screen settle on 郑州市, as the first test asserts.
+        // The location permissions and a network fix at 34.8, 113.66 (the default coordinates of
+        // `post`) let the home screen settle on 郑州市, as the first test asserts.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         val lm = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true)
@@ -324,7 +328,9 @@
     fun jobDetailsCollectSignUpCallShareNavigateAndGoOnToNearbyJobs() {
         AppHost.startServer()
         val boss = Server.register(phone())
-        val near = post(boss, "附近$tag", "211")
+        // The nearby post has its own phone number and place. With the defaults, the checks at the
+        // end could not tell its data from the first post's, nor its place from the worker's.
+        val near = post(boss, "附近$tag", "211", tel = "13833334444", lng = "113.6875", lat = "34.8125")
         // Two comma-separated files in `r_file` become two rows in the details image list.
         post(boss, "详情$tag", "121", "static/a.png,static/b.png")
         val detail = openDetail("详情$tag")
@@ -383,6 +389,24 @@
         assertTrue(waitFor { next.view.collectTv.text == "已收藏" })
         // The second details screen has its own state, and the first still reads "收藏".
         assertEquals("收藏", collect.text)
+
+        // The second map is centred on the nearby post, not on the first post or the worker.
+        val nextMap = next.findViewById<MapView>(R.id.mapView)!!.map.mapStatus.target
+        assertEquals(34.8125, nextMap.latitude, 1e-9)
+        assertEquals(113.6875, nextMap.longitude, 1e-9)
+
+        // The reveal on the first screen does not count here: this number starts hidden, and the
+        // button then reveals and dials the nearby post's own number.
+        val nextPhone = next.findViewById<TextView>(R.id.tell_phone_rb)!!
+        assertEquals("查看电话", nextPhone.text)
+        nextPhone.performClick()
+        assertTrue(waitFor { nextPhone.text == "拨打电话" })
+        assertTrue(AppHost.show(next).contains("13833334444"))
+        nextPhone.performClick()
+        tap(ShadowDialog.getLatestDialog().window!!.decorView, "确定")
+        val nextDial = shadowOf(next).nextStartedActivity
+        assertEquals(Intent.ACTION_DIAL, nextDial.action)
+        assertEquals("tel:13833334444", nextDial.dataString)
     }
 
     @Test
